The flower tab always lays its grid out in exactly two columns. On a phone held upright that looks right, but when the device is turned sideways or the app runs on a tablet, the two cells stretch to fill the whole width. The pictures end up huge and only a few flowers fit on screen. The grid should add columns as the available width grows and never drop below the current two. It should also adjust when the screen width changes while the tab is showing, not only when it is first built.

Today initView builds the grid with new GridLayoutManager(mContext, 2) and hands it straight to binding.dataRec. The count of two is a literal. Nothing keeps a reference to the layout manager after that, so the fragment could not change the column count later even if it wanted to. Every cell therefore takes half the screen width, whatever that width is. The file's own header comment says the same thing: the flower tab is a two-column grid.

That count suits a typical phone in portrait. It does not suit anything wider. At 640dp in landscape, each cell would be roughly 320dp wide. Each FlowerAdapter row, inflated from rec_item_flower, probably scales its picture with the cell width, so the picture grows with it. The tab then shows fewer flowers per screen exactly when there is more room.

I want the column count to come from the available width. I will pick a minimum cell width in dp and divide the screen width by it. The result gets a floor of two, so narrow screens behave exactly as they do now. I am using the configuration's screenWidthDp rather than measuring the RecyclerView. The configuration value is known in initView, before the first layout pass, so the grid never shows two columns and then jumps to three. Measuring the view would mean waiting for a layout callback and then re-laying out.

I also considered a resource qualifier, such as an integer resource that differs by width bucket. That would need new resource files next to the layout. A width-based calculation gives a steadier result across the many sizes between buckets, and it keeps the whole behaviour in this fragment.

The calculation sits in a small private method that takes a Configuration. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method returns the floor of two instead of dividing a sentinel. Otherwise it returns the larger of two and the integer quotient of width and cell width. Two constants hold the 180dp minimum cell width and the floor of two, each with a comment. That way the rule can be read without having to work out what the numbers mean.

The fragment keeps the GridLayoutManager in a field, next to the adapter field that initView already assigns. When the width changes while the fragment is alive, which happens when the hosting activity handles configuration changes itself, onConfigurationChanged recomputes the count. It calls setSpanCount only if the count actually differs. setSpanCount requests a new layout on its own, so the adapter does not need a notify call. Its data does not change, only how the rows are arranged.

If the activity is instead recreated on rotation, initView runs again and computes the count from the new configuration. Both paths end with the same count. I am assuming BaseFragment is built on the androidx Fragment, which would make onConfigurationChanged overridable with the NonNull annotation. That still has to be checked, though getLifecycleActivity and the lifecycle overrides in this file point that way.

onConfigurationChanged could in theory arrive before initView has assigned the layout manager. In that case the field is null, and the override simply returns after calling super. initView will compute the right count anyway when it runs. To read the configuration, I go through mContext's resources rather than the fragment's getResources(). mContext is already what initView uses to build the grid, so the new code relies on nothing new about when the fragment is attached.

Some examples with a 180dp minimum cell width. A 360dp portrait phone gives 360 / 180 = 2, the same two columns as today. A 411dp phone gives 2 by integer division, also unchanged. The same 411dp phone turned to a 731dp landscape width gives 4 columns instead of today's 2, so each cell is about 183dp rather than about 365dp. An 800dp tablet in portrait gives 4. An undefined width gives 2. So the only visible difference is on widths of 540dp and above, where the quotient first reaches 3.

Some things stay as they are. The ItemDecorationPading(16) call is not touched. Each decoration applies per item, so it probably works for any span count. The adapter is still created with null data and filled through toListData. The click handling that passes the entity as data to FlowerShowActivity is untouched, as are the banner and the refresh for AdScene.TWO_MAIN on resume. MainActivity still gets its instance through newInstance, and the tab list in the start flow test still refers to the same class, so neither is affected. The header comment's phrase about a two-column grid becomes false, so it needs to describe a grid of at least two columns that widens on larger screens. The adapter field's comment is still accurate.

A test should pin down the span rule itself. Widths of 360 and 411 must give 2. Widths of 540 and 731 must give 3 and 4. The undefined width constant must give 2. An instrumented check should rotate the screen with the tab visible and assert that the RecyclerView's layout manager reports the recomputed span count without any data being lost.

@@ -1,14 +1,17 @@
 /*
- * Shows the flower tab as a two-column grid. initView creates the presenter and requests the
+ * Shows the flower tab as a grid of at least two columns, with more columns on wider screens and
+ * the count following width changes while the tab is alive. initView creates the presenter and requests the
  * flower list, and the presenter returns it through toListData, the FlowerListView callback.
  * Tapping a cell passes the whole entity as a Serializable extra named data to FlowerShowActivity.
  * A banner ad is shown on creation, and ads are refreshed for this tab's scene on each resume.
  */
 package com.seldelix.new_tool_210.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.hyjx.dkydk.R;
@@ -34,6 +37,21 @@
      * having run first.
      */
     private FlowerAdapter adapter;
+
+    /**
+     * Narrowest width, in dp, that one grid cell may take before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, so narrow screens keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Assigned in initView. Its span count follows the screen width from then on.
+     */
+    private GridLayoutManager layoutManager;
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -62,7 +80,8 @@
 
         presenter.fetchFlowerList();
 
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, computeSpanCount(mContext.getResources().getConfiguration()));
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         // The adapter starts with null data, and rows arrive only through toListData.
         adapter = new FlowerAdapter(mContext, null, R.layout.rec_item_flower);
@@ -87,6 +106,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView runs there is no grid yet, and initView reads the current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
     }
@@ -102,4 +134,16 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
